Emptying the search field by hand keeps the previous suggestions, and a search reply that lands after the field is emptied fills them in again. The next search then opens on rows from the old keyword, which can be tapped by mistake. An empty field should leave no search rows behind.

The empty branch of onTextChanged only calls setEnabled(false) on the binding; searchList keeps whatever it held. The non-empty branch calls setEnabled(true) at once and only then asks for new results, so anything left in the list is on offer until the new answer comes. The search branch of onReceive has a matching gap: it rebuilds searchList from any reply, without checking whether there is still a keyword in the field.

Say the user types "a", gets two rows, backspaces to "" and types "b". Today the two rows for "a" are still in the list when the search view is enabled for "b". With the rows dropped on empty text, the list has zero entries at that moment. In the second case "a" is sent and the field is emptied before the answer arrives. Today that answer puts its rows into the list behind the disabled view, ready to appear with the next letter. Checking the field first means the answer is ignored and the list stays empty.

I put the clearing in onTextChanged because every route to an empty field passes through it, including the setText call that the comment on resetSearch describes. That comment says the empty text only disables the search view, so it has to be reworded. In onReceive the check can return before touching the list, since the list is already empty whenever the field is. Clearing alone would not be enough, because a late reply would undo it.

This does not sort out replies that arrive in the wrong order while the field still has text: the reply handling here has no query to compare against, so that needs separate work. A test should pin both sequences above, and also that a reply arriving while the field holds "a" still fills the list.

@@ -150,8 +150,8 @@
     }
 
     /**
-     * Setting the field to "" also fires onTextChanged with empty text, which only disables the
-     * search view and sends no query.
+     * Setting the field to "" also fires onTextChanged with empty text, which disables the search
+     * view, drops its rows and sends no query.
      */
     private void resetSearch() {
         contentBinding.setEnabled(false);
@@ -256,6 +256,11 @@
             topicList.add(0, new TagAndTopicBean()); //占位
             topicAdapter.setTagData(selectedItems, searchTags);
         } else if (tag.equals("/forum/tag/search")) {
+            if (TextUtils.isEmpty(contentBinding.editText.getText())) {
+                // The field was emptied while this search was running. Its rows belong to no
+                // keyword any more and would show up at the start of the next search.
+                return;
+            }
             searchList.clear();
             CreateTagTopicBean.ListBean lists = ((CreateTagTopicBean) item).list;
             List<TagAndTopicBean> tagList = lists.tag;
@@ -301,7 +306,10 @@
             contentBinding.setEnabled(true);
             presenter2.searchTags(cs.toString(), fid);
         } else {
+            // Without a keyword no old rows may stay, or the next search would open on them.
             contentBinding.setEnabled(false);
+            searchList.clear();
+            searchAdapter.notifyDataSetChanged();
         }
     }
 
